The restart check shows that the windup, warps and home survive a second start. It never shows that the clamped settings still apply after a restart. A regression in how the config is reread or written back on a later start would go unnoticed.

The restart test writes a config with tpaTimeoutSeconds=2 and maxHomesPerPlayer=5000 before the first start. That start's output shows "expires in 5s" and "Current home limit: 1000", so both values were clamped when read. The second start in the same folder checks only the windup, the warp list, the missing back location and the home. It sends no /tpa and no /sethomelimit, so nothing proves that the clamped settings still hold once the mod has been stopped and started again. The mod may save its config on stopping, or reread a file it already touched. A value that comes back unclamped, or a value lost on the second read, would pass every current check.

The checks cannot go into the second start. It is compared with an exact assertEquals string, and adding a second player and a tpa would put tab list and request lines into that output. I do not want to guess their order. A separate test method does not work either, because JUnit does not promise an order and the folder is cleared only at the top of this test. So I add a third start at the end of the same method, with its own output and only contains checks. It reuses the exact message texts the first start already asserts. Whether the file on disk still says 2 and 5000 or now says 5 and 1000, the output must show 5s and 1000. The check therefore pins the behaviour without depending on the stored format.

While a third start runs anyway, I also check that "[Ann] Warps: hub" still appears. That shows the data survives two restarts and not just one, since the second start only reads the warp and does not change it.

For example, a config of tpaTimeoutSeconds=2 and maxHomesPerPlayer=5000 today is shown to give 5s and 1000 only on the first start. With the new lines the same 5s and 1000 must also appear on the third start. The header comment lists what the tests check, so it gains a sentence about the third start.

@@ -2,8 +2,9 @@
  * Runs the DedicatedServer stub's main in a child JVM, with the mod class as its argument. It
  * feeds console lines on standard input and reads all output until the process exits. The tests
  * check that the config file is read and clamped, and that config and data survive a second start
- * in the same folder. They also check that a first start writes every default and that the client
- * proxy's preInit registers the OBJ domain.
+ * in the same folder. A third start there checks that the clamped values and the data still hold
+ * after another restart. They also check that a first start writes every default and that the
+ * client proxy's preInit registers the OBJ domain.
  */
 package net.mcreator.randomessentials;
 
@@ -71,6 +72,14 @@
 		assertEquals("[Ann] tab list +Ann\n[Ann] Current teleport windup: 4s.\n[Ann] Warps: hub\n"
 				+ "[Ann] Teleporting in 4s. Taking damage will cancel it.\n[Ann] Teleporting in 4s. Taking damage will cancel it.\n",
 				start("join Ann op", "Ann /tpwindup", "Ann /warps", "Ann /back", "Ann /home base"));
+
+		// A third start in the same folder must still show the clamped 5s and 1000, whether the
+		// file now holds the values written above or the clamped ones. The warp made on the first
+		// start must also still be there after two restarts.
+		String third = start("join Ann op", "join Ben", "Ann /tpa Ben", "Ann /sethomelimit", "Ann /warps");
+		assertTrue(third, third.contains("[Ben] Ann wants to teleport to you. Type /tpaccept or /tpdeny (expires in 5s)."));
+		assertTrue(third, third.contains("[Ann] Current home limit: 1000"));
+		assertTrue(third, third.contains("[Ann] Warps: hub"));
 	}
 
 	@Test
